The progress-drawing action only works for a state that already holds a fraction. A state that counts in percent, frames or bytes is clamped to 1 and looks complete almost from the start. Let whoever builds the action say which value means complete, so that such states draw proportionally. Refuse a full value that is not positive and finite. Existing actions must draw as they do today.

The kind 1 branch of invoke reads the state as a Number, takes its floatValue and clamps that to between 0.0f and 1.0f before handing it to drawProgress. So the state is assumed to be a fraction. The cast to Number accepts an Integer or Long just as happily, though, and with such a count the clamp hides the mismatch: everything from 1 upward becomes full progress. A state of 45 that means 45 percent draws as 1.0, the same as 100 does. Nothing fails, the drawing is simply wrong, and the only remedy today is for the caller to keep a second, already scaled state.

I want the action to know the value that stands for complete. A maxProgress field, set through a further constructor for kind 1, does that, and the branch divides by it before clamping. With a maximum of 100, a state of 45 gives 0.45 and a state of 130 gives 1.3, which the clamp turns into 1.0. The order matters: clamping first would reduce 45 to 1 and the division would then give 0.01. Scaling first also keeps the clamp as the last step, so overshoot and negative values are still caught whatever the unit.

I considered a separate kind for scaled progress, but the switch sends every kind other than 0 and 1 to the SVGA error branch, so a new number would take a value that currently means something else. Wrapping the state and its maximum in a new payload type is also possible, but it would give kind 1 two payload shapes for the sake of one float. A plain field is smaller, and the other two branches simply never read it.

The existing two-argument constructor passes 1.0f as the maximum. Dividing a float by 1.0f returns the same float, so a state of 0.4 still draws as 0.4, and 1.4 still draws as 1.0. The general constructor also has to set the field because it is final, and it uses 1.0f too, so a kind 1 action built that way keeps reading fractions. SvgaImageView builds its kind 2 error callback through that constructor, and that call keeps its arguments and its meaning.

A maximum of zero would make an empty state 0/0, which is NaN, and a negative one would flip the sign of the progress. An infinite one would pin every finite state to zero. None of these is a usable scale, so the new constructor throws IllegalArgumentException for them, and writing the check as a negated comparison catches NaN as well. Failing at construction points to the wrong caller rather than to a later draw. A test should pin 45 of 100 as 0.45, 130 of 100 as 1.0, a negative state as 0.0, unchanged results for both older constructors, and the rejection of 0, a negative number, NaN and infinity.

@@ -13,14 +13,30 @@
     public final byte kind;
     public final Object payload;
     public final long requestId;
+    /** State value that counts as complete progress; only kind 1 reads it. */
+    public final float maxProgress;
 
     /**
-     * Builds a kind 1 action; requestId is passed unchanged to drawProgress.
+     * Builds a kind 1 action for a state that holds a fraction; requestId is passed unchanged to
+     * drawProgress.
      */
     public SvgaAction(long requestId, MutableValue state) {
+        this(requestId, state, 1.0f);
+    }
+
+    /**
+     * Builds a kind 1 action for a state that counts from 0 up to maxProgress, such as a percentage
+     * or a number of frames. maxProgress must be positive and finite.
+     */
+    public SvgaAction(long requestId, MutableValue state, float maxProgress) {
+        // The negated comparison also rejects NaN.
+        if (!(maxProgress > 0.0f) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be positive and finite: " + maxProgress);
+        }
         kind = 1;
         this.requestId = requestId;
         this.payload = state;
+        this.maxProgress = maxProgress;
     }
 
     @Override
@@ -41,8 +57,11 @@
             case 1:
                 MutableValue state = (MutableValue) payload;
                 DrawScope drawScope = (DrawScope) t;
-                // Example: a state of 1.4 draws as 1.0, and -0.2 draws as 0.0.
-                float progress = ComposeUiHelpers.coerceFloatInRange(((Number) state.getValue()).floatValue(), 0.0f, 1.0f);
+                // Scale before clamping, so that a count above 1 is not cut down to 1 first.
+                // Example: with a maxProgress of 1, a state of 1.4 draws as 1.0, and -0.2 draws as
+                // 0.0. With a maxProgress of 100, a state of 45 draws as 0.45.
+                float value = ((Number) state.getValue()).floatValue();
+                float progress = ComposeUiHelpers.coerceFloatInRange(value / maxProgress, 0.0f, 1.0f);
                 DrawScope.drawProgress(drawScope, requestId, 0L, 0L, progress, null, 118);
                 break;
             default:
@@ -62,11 +81,13 @@
     }
 
     /**
-     * General constructor; kind selects which of the three branches invoke takes.
+     * General constructor; kind selects which of the three branches invoke takes. A kind 1 action
+     * built here expects a state that holds a fraction.
      */
     public SvgaAction(byte kind, long requestId, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.maxProgress = 1.0f;
         this.requestId = requestId;
     }
 }
